When the server assigns a message a new uid, the message view renames anything that carries the old uid and ignores account and folder. Uids are only unique within one folder of one account. So a change in another folder can rename the shown message and unrelated entries in the view's reference list. A uid change that arrives before the headers are loaded also leaves the shown reference on the old uid, and later load events for that message then no longer match. Uid changes should reach exactly the references for that account, folder and uid.

The listener decides in two places whether an event concerns a particular message. The five load handlers each test that the shown reference's uid, folder name and account uuid equal the event's values, with the same three-part condition written out five times. messageUidChanged uses a weaker rule. It compares only the uid of view.message, and of each entry in view.messageReferences, against oldUid. The account and folder passed to it are never looked at.

That weaker rule is the real problem. IMAP-style uids are per folder, so uid "5" in one folder and uid "5" in another folder are unrelated messages. Across two accounts they are just as unrelated. Take a view showing account A, folder "INBOX", uid "5", with its message loaded. Now messageUidChanged(A, "Sent", "5", "8") arrives, perhaps because a copy in the sent folder got a new uid after an upload. The current lines see that view.message.getUid() equals "5". They set view.reference.uid and the message's uid to "8". They then rename every reference-list entry with uid "5", whatever its folder or account. The shown reference now points at INBOX/8, which is a different message or none at all. The next load events for INBOX/5 are dropped because the uid no longer matches.

There is a second gap in the same handler. The shown reference is only renamed when view.message is non-null, and view.message is assigned only in loadMessageForViewHeadersAvailable. If the uid change comes while the load has started but the headers are not in yet, view.reference keeps the old uid. Take messageUidChanged(A, "INBOX", "5", "8") with view.message still null. Today nothing happens to view.reference. The list entry with uid "5" does become "8", so the reference and the list now disagree. If later load events carry the new uid, which is probably what the controller does after renaming, every one of them fails the uid comparison. The view would then stay in its progress state.

I want one definition of "this reference names that message" and I want messageUidChanged to use it too. I will add a small static predicate that takes a MessageReference plus account, folder and uid. It compares the same three fields in the same order the handlers use today: uid, then folderName, then accountUuid against account.getUuid(). Keeping that order means the short-circuit behaviour is unchanged, including which field gets dereferenced first. On top of it I will add an instance method that applies the predicate to view.reference. The five load handlers then read as a single condition. messageUidChanged can use the instance method for the shown message and the static predicate for each list entry.

I considered leaving the load handlers alone and only fixing messageUidChanged. That would leave two copies of the matching rule, the one the handlers use and the new one in the uid handler, and they could drift apart again. I also considered keeping the view.message.getUid() comparison as the trigger for the shown message and only adding account and folder checks next to it. But view.message has no account or folder of its own in these lines. The reference is what carries account, folder and uid, and it is what the load handlers already trust. So the shown-message decision should rest on the reference.

In the new messageUidChanged, the shown reference is renamed whenever it matches account, folder and oldUid, whether or not view.message has been set. The message itself is only renamed when it is non-null and its uid equals oldUid. That keeps the null-safety the current code has for the message, and the message and reference cannot get out of step when both are present. The loop over messageReferences keeps its shape but uses the full predicate, so only entries of that account and folder with uid oldUid are renamed.

Revisiting the two examples under the new rule: messageUidChanged(A, "Sent", "5", "8") while showing A/INBOX/5 does not touch the shown reference or the message, since the folder differs. Only entries for account A in "Sent" with uid "5" become "8", and an INBOX/5 entry in the list stays "5". messageUidChanged(A, "INBOX", "5", "8") with view.message null now sets view.reference.uid to "8" and renames the matching list entry to "8". A following loadMessageForViewFinished(A, "INBOX", "8", message) then matches the reference and posts LoadFinishedRunnable as it should.

View.reference may well be one of the objects in messageReferences. If so, it is renamed first and no longer matches oldUid in the loop, which is harmless. If newUid happened to equal oldUid, renaming it again would write the same value. Either way the loop needs no special case.

The load handlers' observable behaviour stays the same. Each still fires under exactly the condition it fires under today, just spelled through the helper. loadMessageForViewBodyAvailable still calls the four-argument displayMessage on the calling thread. HeadersAvailable still assigns view.message before queuing AttachmentLoadRunnable, and the others still post their runnables to view.handler. LoadFailedRunnable and LoadFinishedRunnable read owner.view and receive the same constructor arguments, so they are unaffected.

Several comments become false and need mending. The file header says a uid change is written into the reference, its message and its list, which now needs the scoping. The class javadoc should say that uid changes follow the same account, folder and uid rule as load events. The long comment in messageUidChanged says only the uid is compared and that a null view.message skips the first update. Both statements stop being true and will be rewritten around the new example.

Nothing new needs importing. MessageReference and Account are already imported, and the fields I compare, uid, folderName and accountUuid, are already read in this class. The predicate is private, so no other class sees a new name, and the overridden MessagingListener signatures do not change.

A test should pin down four things. First, a uid change in another folder of the same account leaves the shown reference, the message and out-of-folder list entries alone. Second, the same uid in another account is ignored. Third, a uid change for the shown message before the headers arrive renames the reference, so a later load event with the new uid matches it. Fourth, with a message loaded, the reference and the message end with the same new uid. One more case is worth adding: a load event carrying the right uid but the wrong folder is still ignored, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns messaging-controller events for a MessageView's shown message into UI work. Load lifecycle
  * events become runnables posted to the view's handler or run on the UI thread. A uid change is
- * written into the view's reference, its message and its reference list. Part-fetch events update
+ * written into the view's reference, its message and its reference list, but only where account,
+ * folder and old uid all match, since a uid is unique only within one folder. Part-fetch events update
  * both the web view adapter's attachment list and the static attachmentInfos map. Each of these
  * two is locked in its own block, and the first lock is released before the second is taken.
  */
@@ -17,13 +18,36 @@
 
 /**
  * Load events act only when account uuid, folder and uid match the shown reference's; other
- * messages are ignored.
+ * messages are ignored. Uid changes follow the same rule: a reference is renamed only when its
+ * account uuid, folder and uid match the changed message.
  */
 class MessageViewLoaderCallback extends MessagingListener {
 	final MessageView view;
 
 	MessageViewLoaderCallback(MessageView messageView) {
 		this.view = messageView;
+	}
+
+	/**
+	 * Tells whether the reference names the message identified by account, folder and uid. All
+	 * three must match: the same uid in another folder or another account is a different message.
+	 * The fields are compared in the order uid, folder, account uuid.
+	 */
+	private static boolean refersTo(MessageReference reference,
+			Account account, String folder, String uid) {
+		return (reference.uid.equals(uid))
+				&& (reference.folderName.equals(folder))
+				&& (reference.accountUuid
+						.equals(account.getUuid()));
+	}
+
+	/**
+	 * Tells whether an event for account, folder and uid concerns the message this view shows,
+	 * judged by the view's current reference.
+	 */
+	private boolean isShownMessage(Account account, String folder,
+			String uid) {
+		return refersTo(this.view.reference, account, folder, uid);
 	}
 
 	@Override
@@ -54,10 +78,7 @@
 			String folder, String uid, Message message) {
 		// Unlike the other load events, this one calls the view's four-argument displayMessage
 		// directly on the calling thread instead of posting a runnable.
-		if ((this.view.reference.uid.equals(uid))
-				&& (this.view.reference.folderName.equals(folder))
-				&& (this.view.reference.accountUuid
-						.equals(account.getUuid())))
+		if (isShownMessage(account, folder, uid))
 			this.view.displayMessage(account, folder, uid,
 					message);
 	}
@@ -66,20 +87,14 @@
 	public void loadMessageForViewFailed(Account account,
 			String folder, String uid, Throwable error) {
 		// LoadFailedRunnable chooses the error display from the type of the throwable.
-		if ((this.view.reference.uid.equals(uid))
-				&& (this.view.reference.folderName.equals(folder))
-				&& (this.view.reference.accountUuid
-						.equals(account.getUuid())))
+		if (isShownMessage(account, folder, uid))
 			this.view.handler.post(new LoadFailedRunnable(this, error));
 	}
 
 	@Override
 	public void loadMessageForViewFinished(Account account,
 			String folder, String uid, Message message) {
-		if ((this.view.reference.uid.equals(uid))
-				&& (this.view.reference.folderName.equals(folder))
-				&& (this.view.reference.accountUuid
-						.equals(account.getUuid())))
+		if (isShownMessage(account, folder, uid))
 			this.view.handler.post(new LoadFinishedRunnable(this, message));
 	}
 
@@ -88,10 +103,7 @@
 			String folder, String uid, Message message) {
 		// Of these handlers, only this one assigns view.message. It does so on the calling thread
 		// before AttachmentLoadRunnable is queued to load the message into the web view.
-		if ((this.view.reference.uid.equals(uid))
-				&& (this.view.reference.folderName.equals(folder))
-				&& (this.view.reference.accountUuid
-						.equals(account.getUuid()))) {
+		if (isShownMessage(account, folder, uid)) {
 			this.view.message = message;
 			this.view.runOnUiThread(new AttachmentLoadRunnable(this, message,
 					account));
@@ -101,28 +113,32 @@
 	@Override
 	public void loadMessageForViewStarted(Account account,
 			String folder, String uid) {
-		if ((this.view.reference.uid.equals(uid))
-				&& (this.view.reference.folderName.equals(folder))
-				&& (this.view.reference.accountUuid
-						.equals(account.getUuid())))
+		if (isShownMessage(account, folder, uid))
 			this.view.handler.post(new ShowProgressRunnable(this));
 	}
 
 	@Override
 	public void messageUidChanged(Account account, String folder,
 			String oldUid, String newUid) {
-		// Only the uid is compared here; account and folder are not. Example: if oldUid "5"
-		// becomes "8" and the shown message's uid is "5", the shown reference and message get "8",
-		// and so does every entry in messageReferences with uid "5". A null view.message skips
-		// only the first update.
-		if ((this.view.message != null)
-				&& (this.view.message.getUid().equals(oldUid))) {
+		// A uid is unique only within one folder of one account, so account, folder and oldUid
+		// must all match. Example: if oldUid "5" becomes "8" in account A, folder "INBOX", and the
+		// shown reference is A/INBOX/5, the shown reference and message get "8", and so does every
+		// entry in messageReferences for A/INBOX with uid "5". An entry with uid "5" in another
+		// folder or account keeps it, and a change in another folder leaves the shown message
+		// alone.
+		if (isShownMessage(account, folder, oldUid)) {
+			// The reference is renamed even before the headers have arrived and view.message is
+			// still null, so that later load events carrying the new uid still match it.
 			this.view.reference.uid = newUid;
-			this.view.message.setUid(newUid);
-		}
-
+			if ((this.view.message != null)
+					&& (this.view.message.getUid().equals(oldUid)))
+				this.view.message.setUid(newUid);
+		}
+
+		// The shown reference may itself be in this list; once renamed it no longer matches
+		// oldUid, so it is not touched twice.
 		for (MessageReference messageReference : this.view.messageReferences)
-			if (messageReference.uid.equals(oldUid))
+			if (refersTo(messageReference, account, folder, oldUid))
 				messageReference.uid = newUid;
 	}
 
